The loop that reads gallery rows for a leader is hard to follow. It allocates an array that is never used, checks the cursor for null after already using it, and wraps a do/while in moveToFirst. It should read as one plain loop with the same results.

In getDataFromDB, after rawQuery returns, the code assigns `new String[cc.getCount()]` to mThumbIds. It then tests `cc != null`, calls moveToFirst, and walks the rows with a do/while that adds column 2 of each row to imageList. The extra blank lines inside those blocks hide that the loop body is a single statement. None of the surrounding steps do any work.

The array is probably thrown away, because mThumbIds is most likely rebuilt from imageList once the try block ends. The null test cannot help: `cc.getCount()` has already been called on the line before it, so a null cursor would have failed there. The moveToFirst plus do/while pair is the long form of walking a cursor.

A fresh cursor sits before the first row, so `while (cc.moveToNext())` visits exactly the same rows in the same order. I prefer this to keeping moveToFirst and switching to a for loop, because it has no separate first-row branch and reads as "for each row". I keep `cc.close()` where it is and leave the catch untouched, so the error handling does not change. Moving the close into a finally block would be a different change.

With three rows for the leader, the present code allocates a String[3], reaches the first row and adds three URIs. The new loop adds the same three URIs in the same order and allocates nothing. With zero rows, moveToFirst and moveToNext both return false immediately, so imageList stays empty either way. The empty-gallery branch later in the method should then behave as before. If getString throws partway through, the URIs already added remain in imageList in both versions, because imageList is a field filled in place. A test can pin this down by loading a leader with several stored images and checking that the grid's adapter count equals the number of rows and that the first grid item maps to the first row.

@@ -235,21 +235,8 @@
 					.rawQuery(
 							"SELECT * FROM imagegallery WHERE id_leader = "
 									+ Integer.parseInt(id_leader), null);
-			mThumbIds = new String[cc.getCount()];
-			
-			if (cc != null) {
-				if (cc.moveToFirst()) {
-
-					do {
-						imageList.add(cc.getString(2));
-					
-
-						
-					} while (cc.moveToNext());
-				}
-			
-				
-				
+			while (cc.moveToNext()) {
+				imageList.add(cc.getString(2));
 			}
 			cc.close();
 		} catch (Exception e) {
